KeyScanButtonView replays its animations too eagerly. A model that differs from the current one but keeps the same state fades everything in again and jerks the spinning icon back to its start. Moving between two non-scanning states flashes the scan image. While the lifecycle owner is paused, the scan frames keep running, and a model that arrives then restarts the spin. Fades should play only when the state changes, and a spin that is still wanted should carry on. The scan image should stay hidden until a scanning state needs it, and nothing should loop during a pause.

The setter of model has one gate, field != value. Once a model passes it, everything happens: lyInside and btnSearchAgain drop to alpha 0f and fade back over 1000 ms, and btnKeyScan gets its own fade. The comment says that the animations restart only on real state changes, but the condition compares whole models, not their states. A model that keeps its state and differs in anything else therefore replays the full set.

The scan image has a second problem. The else branch sets btnKeyScan.alpha to 1f before fading it to 0f, whatever the alpha was before. That is right when a scan has just ended. It is wrong when the image is already hidden, because the image then jumps to full opacity and takes a second to disappear again.

The third problem is the lifecycle. onPause cancels rotateAnimation and clears it from ivIcon, but it leaves the AnimationDrawable of btnKeyScan alone. If the state is Scanning when the owner pauses, the frames go on. The pause also leaves no trace in the view. refreshAnimation asks only for keepRotateIcon, so a model set between pause and resume can start the spin again, and with repeatCount at -1 that spin does not end by itself.

All three have the same cause: the code reacts to the event of a new model instead of comparing what should be shown with what is shown now. I want each animation to follow from the model's state, the pause status and, where it matters, the current condition of the view. I can then call the refresh functions from the setter, onPause and onResume without asking which of them ran last.

For the fades I compare states inside the existing gate. The setter keeps the old value in previous and treats the state as new when previous is null or previous.state differs from value?.state. The null check matters because the first model has to fade in even if its own state is null. An equal copy still does nothing, and every unequal model still reaches binding.model, so the displayed data stays current.

Narrowing the outer gate to the state would be shorter, but it would be wrong. A model with the same state and other content would never reach the binding, and the view would go on showing old data. Click handling could suffer as well, because anything that reads model would get the old instance. The gate therefore stays on the whole model, and only the fades depend on the state.

For the scan image I drop the forced starting alpha and animate from wherever the view is. Cancelling a ViewPropertyAnimator leaves the alpha at its current value, so a quick change from scanning to something else turns the fade around without a jump. A hidden image animates from 0f to 0f, which shows nothing. I considered a flag that records whether the image is shown, but the view's alpha already carries that information, including the halfway values.

Fading from the current alpha needs a defined start. If the layout leaves btnKeyScan opaque, which is probably the case, the first non-scanning model would still fade out an image that nobody asked for, and a first Scanning model would have nothing to fade in. Setting the alpha to 0f in init settles both. The visible consequence is that the scan image is hidden before any model is set, which matches how a null model is treated today.

Take two models that both have the state Scanning but differ in some other property, the second arriving long after the first. At present lyInside, btnSearchAgain and btnKeyScan all go to 0f and need 1000 ms to come back. Afterwards previous.state equals value.state, so isNewState is false and all three stay at 1f. refreshScanFrames calls start() on an AnimationDrawable that is already running, which has no effect, so the frames do not jump either.

Now take a change between two different non-scanning states, with btnKeyScan at alpha 0f. The present else branch sets 1f and fades down to 0f, so the scan image is visible for most of a second. With the new code isNewState is true, and lyInside and btnSearchAgain fade in as they do now. refreshScanImage computes the target 0f from a current alpha of 0f, and the image never appears. A change from Scanning to UnLockLoadingArtisLock benefits in the same way: the target is 1f in both states, so the image stays where it is.

The spin gets a similar check. refreshAnimation currently cancels and clears before every start, which sends the icon back to 0 degrees on each update. I start the animation only if ivIcon.animation is not already rotateAnimation. clearAnimation resets that property to null, so a resume after a pause does start the spin again. Asking the view is safer than keeping a separate flag, because the platform also drops a view's animation when the view is detached, and a flag would miss that.

The pause becomes a private isPaused property that both looping animations read. onPause sets it and calls the two refresh functions, and onResume clears it and calls the same two. During a pause the scan frames stop without being rewound, so the picture stands still, and after the resume start() begins again with the first frame. The one-second fades still run during a pause. They end on their own, and they leave the view in the right state for a model that arrives then. Without a lifecycle owner the property is never set through lifecycle events, so such a view animates as it would when resumed.

One consequence needs a look in the layout. If some part inside lyInside or btnSearchAgain is shown or hidden by a model property other than state, it will now appear at once instead of fading in. I think that is the better behaviour for a content update, but it should be checked on the screens that use the view. FragmentAccessKeyPageBinding holds the view as lyScan, and its type and public members stay as they are, so nothing has to change there.

Tests should pin down the transitions rather than the timing. A second model with the same state must leave lyInside.alpha untouched while the binding receives the new model. Two different non-scanning states in a row must leave btnKeyScan.alpha at 0f right after the setter returns. After onPause with a Scanning model the AnimationDrawable must not be running, and setting a model whose state has keepRotateIcon must leave ivIcon.animation null until onResume. A final case should set two models with keepRotateIcon in succession and check that the spin is started only once.

@@ -1,10 +1,11 @@
 /*
- * Hosts the scan button layout and reacts to each new KeyScanButtonModel by fading the inner area
- * and the search-again button back in, showing or hiding the scan animation, choosing the wave
- * background and starting or stopping the icon spin. Clicks on the inner area go to clickListener
- * as a key scan, and the search-again button reports the current model. After setLifecycleOwner, a
- * pause stops the icon spin, a resume reapplies it from the model, and destroy unregisters the
- * observer. The two button properties only pass theme and display data on to the binding.
+ * Hosts the scan button layout. A KeyScanButtonModel with a new state fades the inner area and the
+ * search-again button back in and fades the scan image in or out; every unequal model also chooses
+ * the wave background and starts or stops the scan frames and the icon spin. Clicks on the inner
+ * area go to clickListener as a key scan, and the search-again button reports the current model.
+ * After setLifecycleOwner, a pause stops the scan frames and the icon spin until the next resume,
+ * and destroy unregisters the observer. The two button properties only pass theme and display data
+ * on to the binding.
  */
 package com.valmera.projectsea.key_app.accesskey.ui
 
@@ -37,46 +38,36 @@
     private val binding = ViewButtonKeyScanBinding.inflate(LayoutInflater.from(context), this, true)
     private var lifecycleOwner: LifecycleOwner? = null
     private var rotateAnimation: RotateAnimation? = null
+
+    // True between a pause and the next resume; neither looping animation runs in that time.
+    private var isPaused = false
     var clickListener: ClickListener? = null
 
     var model: KeyScanButtonModel? = null
         set(value) {
-            // Only a model that is unequal to the current one, by data-class equality, triggers
-            // this work; an equal copy does nothing, so the animations restart only on real state
-            // changes.
+            // An equal copy, by data-class equality, does nothing. Any other model reaches the
+            // binding, but the fades run only for the first model and for a changed state.
             if (field != value) {
-                // Cancelling the running fade before resetting alpha to 0 lets a quick second
-                // change restart the fade instead of competing with the first.
-                binding.lyInside.animate().cancel()
-                binding.lyInside.alpha = 0f
-                binding.lyInside.animate().alpha(1f).setDuration(1000L).start()
-                binding.btnSearchAgain.animate().cancel()
-                binding.btnSearchAgain.alpha = 0f
-                binding.btnSearchAgain.animate().alpha(1f).setDuration(1000L).start()
-
-                // The field is set before refreshAnimation, which reads model, so the spin follows
-                // the new state.
+                val previous = field
+                val isNewState = previous == null || previous.state != value?.state
+
+                // The field is set before the refresh functions, which read model, so the
+                // animations follow the new state.
                 field = value
 
                 binding.model = value
 
-                // Scanning and UnLockLoadingArtisLock fade the scan image in and run its frame
-                // animation; any other state, including null, fades it out and rewinds it to the
-                // first frame.
-                if (value?.state == KeyScanButtonState.Scanning
-                    || value?.state == KeyScanButtonState.UnLockLoadingArtisLock
-                ) {
-                    binding.btnKeyScan.animate().cancel()
-                    binding.btnKeyScan.alpha = 0f
-                    binding.btnKeyScan.animate().alpha(1f).setDuration(1000L).start()
-                    (binding.btnKeyScan.drawable as? AnimationDrawable)?.start()
-                } else {
-                    binding.btnKeyScan.animate().cancel()
-                    binding.btnKeyScan.alpha = 1f
-                    binding.btnKeyScan.animate().alpha(0f).setDuration(1000L).start()
-                    (binding.btnKeyScan.drawable as? AnimationDrawable)?.stop()
-                    (binding.btnKeyScan.drawable as? AnimationDrawable)?.selectDrawable(0)
+                if (isNewState) {
+                    // Cancelling the running fade before resetting alpha to 0 lets a quick second
+                    // change restart the fade instead of competing with the first.
+                    for (view in listOf(binding.lyInside, binding.btnSearchAgain)) {
+                        view.animate().cancel()
+                        view.alpha = 0f
+                        view.animate().alpha(1f).setDuration(1000L).start()
+                    }
+                    refreshScanImage()
                 }
+                refreshScanFrames()
 
                 // A null model or state falls through to else and gets the start background.
                 when (value?.state) {
@@ -113,6 +104,8 @@
 
 
     init {
+        // The scan image stays hidden until a scanning state fades it in.
+        binding.btnKeyScan.alpha = 0f
         bindListeners()
     }
 
@@ -142,13 +135,42 @@
         rotateAnimation?.repeatCount = -1
     }
 
+    private fun isScanning(): Boolean = when (model?.state) {
+        KeyScanButtonState.Scanning,
+        KeyScanButtonState.UnLockLoadingArtisLock,
+        -> true
+        else -> false
+    }
+
+    private fun refreshScanImage() {
+        // The fade starts from the current alpha, so a hidden image does not flash and a quick
+        // second change turns a running fade around.
+        val targetAlpha = if (isScanning()) 1f else 0f
+        binding.btnKeyScan.animate().cancel()
+        binding.btnKeyScan.animate().alpha(targetAlpha).setDuration(1000L).start()
+    }
+
+    private fun refreshScanFrames() {
+        val frames = binding.btnKeyScan.drawable as? AnimationDrawable ?: return
+        if (!isScanning()) {
+            frames.stop()
+            frames.selectDrawable(0)
+        } else if (isPaused) {
+            // No rewind here, so the picture stands still during the pause.
+            frames.stop()
+        } else {
+            // Has no effect on frames that are already running.
+            frames.start()
+        }
+    }
+
     private fun refreshAnimation() {
-        // A null model or state counts as false; cancelling and clearing first restarts the spin
-        // from 0 degrees instead of stacking another animation.
-        if (model?.state?.keepRotateIcon == true) {
-            rotateAnimation?.cancel()
-            binding.ivIcon.clearAnimation()
-            binding.ivIcon.startAnimation(rotateAnimation)
+        // A null model or state counts as false; a spin that is already running is left alone, so
+        // an update does not jerk the icon back to 0 degrees.
+        if (model?.state?.keepRotateIcon == true && !isPaused) {
+            if (binding.ivIcon.animation !== rotateAnimation) {
+                binding.ivIcon.startAnimation(rotateAnimation)
+            }
         } else {
             rotateAnimation?.cancel()
             binding.ivIcon.clearAnimation()
@@ -163,14 +185,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // The spin stops while paused, and onResume restarts it only if the current state still
-        // has keepRotateIcon.
-        rotateAnimation?.cancel()
-        binding.ivIcon.clearAnimation()
+        // The scan frames and the spin stop while paused, and onResume restarts each of them only
+        // if the current state still asks for it.
+        isPaused = true
+        refreshScanFrames()
+        refreshAnimation()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        isPaused = false
+        refreshScanFrames()
         refreshAnimation()
     }
 }
